The tests for parsing vehicle advertisements leave much of the lookup behaviour open. Only one protocol 8 destination is ever sent, so nothing shows that the destination decides the direction text and the EFA id. In the protocol 16 advertisement, the line and destination numbers fit in one byte, so ignoring their high bytes would go unnoticed. The rejected protocol 8 advertisements are also shorter than the accepted one, so a length check alone could explain the null. Please cover these cases, and make each rejection attributable to one wrong field. Keep every existing check.

The protocol 8 fixture already lists two destinations for line E23: id 3 is "Hauptbahnhof" and id 4 is "Messestadt Ost". The mapping file, however, has a row only for "Hauptbahnhof", and the protocol 8 packet at the top of the tests carries destination 3. A parser that took the first destination of a line, or the first mapping row for that line, would still satisfy a check against that packet. I want a second packet that differs only in the destination and must give a different direction and a different EFA id.

For that, the mapping file needs a second row. I give "Messestadt Ost" the same "mvv" and "92E23" parts, but "R" instead of "H" as the last part. Because only the last part differs, the expected id "mvv:92E23::R" shows that the row was chosen by direction and not by line alone. With destination 4, the present fixture has no mapping row to find, and I would have to guess what the parser returns for a missing mapping. I prefer to supply the row and leave that question out of this work.

Protocol 16 has a similar gap in its numbers. Line 42 is sent as the bytes 42, 0 and destination 7 as 7, 0. A parser that read only the low byte of each would find the keys "42" and "7" and return the right texts. Only the vehicle number 1234, sent as 0xD2, 0x04, has a high byte that matters.

The strongest values here are numbers that share a low byte with the existing ones. Line 298 is 0x012A, so its low byte is 0x2A, which is 42. Destination 263 is 0x0107, so its low byte is 7. If the JSON fixture holds both pairs, a parser that drops the high byte does not merely fail to find something: for line 298 it returns "U3" where the test expects "U6". Swapped bytes would give 0x2A01, which is 10753 and not in the fixture. I test the two fields in separate packets, so that a failure points to one of them.

The rejection test has a subtler weakness. The comment on its first packet says that it differs from the protocol 8 case only in its first byte, but that is not true. The accepted packet has 12 bytes, ending in 0xAA, 0xBB, while the rejected one stops after 10 bytes. If the parser refused every packet without trailing bytes, it would return null for the wrong first byte 0x7E and for line 1000 alike, and the assertions would pass without the magic or the line having been examined. The new assertions should therefore use full-length packets in which only the named field is wrong.

Writing all these packets as byte literals would work, but the reader would have to compare long rows of hex to see which field differs. I would rather build them from named fields whose defaults describe the accepted packets. A call that sets only the direction to 4, or only the magic to 0x787E, then states the difference by itself. Sixteen-bit fields go out with the low byte first, which matches the existing literals: 4123 is 0x101B and appears there as 0x1B, 0x10.

Building packets in code carries its own risk. If a builder put a field in the wrong place, the packets meant to be rejected would probably still give null, and nobody would notice. For this reason, the two existing positive tests keep their byte literals as the parser's input, and each also asserts that the builder's default packet equals that literal. The literals remain the independent statement of the layout, and the builders are tied to them.

The existing rejected packets without trailing bytes should stay, since they check a slightly different input. I correct only the comment on the first one, so that it says that the raw bytes are absent. Beside them go full-length protocol 8 packets with the wrong magic, line 1000 and version 9. A protocol 16 packet with the wrong magic belongs there too, because this test has so far used only protocol 8 packets for the magic.

What remains to be checked is the parser itself, whose code I am inferring from these expectations. It probably reads line and destination as 16-bit values in protocol 16, since the literal gives each of them two bytes. It should also accept more than one mapping row. If one of the new tests fails, I would treat that as a finding about the parser and not adjust the expected value. I keep all numbers below 0x8000, so that signed 16-bit reads do not become an extra question in these tests.

@@ -15,15 +15,17 @@
 class ParserTest {
 
     /**
-     * Destination id 3 of line E23 maps to "Hauptbahnhof", and that line and direction map to the
-     * EFA id parts "mvv", "92E23" and "H".
+     * Destination ids 3 and 4 of line E23 map to "Hauptbahnhof" and "Messestadt Ost". The EFA ids
+     * of the two directions differ only in the last part, "H" or "R". In the JSON file, line 298
+     * and destination 263 have the same low byte as line 42 and destination 7.
      */
     private val files = mapOf(
         "ivanto_0008_07_destinations.csv" to "id;line;text\n3;E23;Hauptbahnhof\n4;E23;Messestadt Ost\n",
-        // The mapping row is written with capitals, the lookup is case insensitive.
-        "ivanto_0008_000A_mapping.csv" to "E23;Hauptbahnhof;mvv;92E23;H\n",
+        // The mapping rows are written with capitals, the lookup is case insensitive.
+        "ivanto_0008_000A_mapping.csv" to "E23;Hauptbahnhof;mvv;92E23;H\nE23;Messestadt Ost;mvv;92E23;R\n",
         "ivanto_0010_07_data.json" to
-            """{"lineNumbers":{"42":"U3"},"lineIds":{"42":"mvv:01U03::H"},"directions":{"7":"Fürstenried West"}}""",
+            """{"lineNumbers":{"42":"U3","298":"U6"},"lineIds":{"42":"mvv:01U03::H","298":"mvv:01U06::R"}""" +
+            ""","directions":{"7":"Fürstenried West","263":"Garching"}}""",
     )
 
     /**
@@ -37,10 +39,23 @@
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /** Two bytes, low byte first. */
+    private fun le16(value: Int) = bytes(value and 0xFF, value shr 8)
+
+    /** With no arguments, the packet that the first protocol 8 test spells out byte by byte. */
+    private fun protocol8(magic: Int = 0x787D, version: Int = 8, line: Int = 4123, direction: Int = 3) =
+        le16(magic) + le16(version) + bytes(5, 7) + le16(line) + le16(direction) + bytes(0xAA, 0xBB)
+
+    /** With no arguments, the packet that the first protocol 16 test spells out byte by byte. */
+    private fun protocol16(magic: Int = 0x787D, line: Int = 42, destination: Int = 7) =
+        le16(magic) + le16(16) + bytes(1, 7) + le16(line) + le16(destination) + le16(100) + le16(1234) + bytes(0xCC)
+
     @Test
     fun protocol8AdvertisementGivesLineDirectionAndEfaId() {
         // magic 0x787D, version 8, stop type 5, customer 7, line 4123 ("E23"), direction 3, raw bytes
-        val line = parser.parseLine(bytes(0x7D, 0x78, 0x08, 0x00, 0x05, 0x07, 0x1B, 0x10, 0x03, 0x00, 0xAA, 0xBB))!!
+        val packet = bytes(0x7D, 0x78, 0x08, 0x00, 0x05, 0x07, 0x1B, 0x10, 0x03, 0x00, 0xAA, 0xBB)
+        assertArrayEquals(packet, protocol8())
+        val line = parser.parseLine(packet)!!
 
         assertEquals("E23", line.name)
         assertEquals("Hauptbahnhof", line.direction)
@@ -53,11 +68,20 @@
     }
 
     @Test
+    fun protocol8DirectionSelectsTextAndEfaId() {
+        val line = parser.parseLine(protocol8(direction = 4))!!
+
+        assertEquals("E23", line.name)
+        assertEquals("Messestadt Ost", line.direction)
+        assertEquals("mvv:92E23::R", line.efaId)
+    }
+
+    @Test
     fun protocol16AdvertisementGivesLineDirectionAndVehicle() {
         // magic, version 16, flags 1, customer 7, line 42, destination 7, stop 100, vehicle 1234, raw byte
-        val line = parser.parseLine(
-            bytes(0x7D, 0x78, 0x10, 0x00, 0x01, 0x07, 42, 0, 7, 0, 100, 0, 0xD2, 0x04, 0xCC)
-        )!!
+        val packet = bytes(0x7D, 0x78, 0x10, 0x00, 0x01, 0x07, 42, 0, 7, 0, 100, 0, 0xD2, 0x04, 0xCC)
+        assertArrayEquals(packet, protocol16())
+        val line = parser.parseLine(packet)!!
 
         // The line id 42 is looked up in lineNumbers, lineIds and directions by its decimal text
         // "42". Destination 7 keys into directions.
@@ -71,8 +95,28 @@
     }
 
     @Test
+    fun protocol16LineAndDestinationUseBothBytes() {
+        // 298 is 0x012A, and 0x2A alone would be line 42.
+        val otherLine = parser.parseLine(protocol16(line = 298))!!
+        assertEquals("U6", otherLine.name)
+        assertEquals("Fürstenried West", otherLine.direction)
+        assertEquals("mvv:01U06::R", otherLine.efaId)
+
+        // 263 is 0x0107, and 0x07 alone would be destination 7.
+        val otherDestination = parser.parseLine(protocol16(destination = 263))!!
+        assertEquals("U3", otherDestination.name)
+        assertEquals("Garching", otherDestination.direction)
+    }
+
+    @Test
     fun wrongMagicUnknownLineOrVersionGiveNoLine() {
-        // Differs from the protocol-8 case above only in its first byte.
+        // Each of these differs from an accepted packet in one field only.
+        assertNull(parser.parseLine(protocol8(magic = 0x787E)))
+        assertNull(parser.parseLine(protocol8(line = 1000)))
+        assertNull(parser.parseLine(protocol8(version = 9)))
+        assertNull(parser.parseLine(protocol16(magic = 0x787E)))
+
+        // The protocol-8 header with a wrong first byte, and without raw bytes after it.
         assertNull(parser.parseLine(bytes(0x7E, 0x78, 0x08, 0x00, 0x05, 0x07, 0x1B, 0x10, 0x03, 0x00)))
         // line code 1000 is in no rule
         assertNull(parser.parseLine(bytes(0x7D, 0x78, 0x08, 0x00, 0x05, 0x07, 0xE8, 0x03, 0x03, 0x00)))
